The console has no way to tell users in words which filters are active. A criterion holds a display name, a predicate, a negation flag and search data. Yet the only text it produces is the SQL fragment from getQuery() and a debug dump from toString(), neither of which can be shown to a user. We want each criterion to give a short readable phrase such as: Group code does not begin with "ab". The phrase must mean exactly what the generated SQL does, including the empty-data, negation and IN-list rules. Otherwise the filter summary would mislead.

Today a search criterion has two textual outputs. getQuery() is abstract and is built from the static getSQLForCondition, which turns an integer predicate, the search data and a negation flag into an SQL fragment that always starts with a space. toString() dumps the query together with the negation, the data and the predicate's db value in bracketed lines. That dump is meant for logs. m_sDisplayName is stored and exposed through getDisplayName(), but nothing in the class combines it with the condition. So a screen that wants to list the active filters has to rebuild the meaning of every predicate itself.

Rebuilding it outside the class is where it goes wrong. getSQLForCondition carries several rules that are easy to miss. Empty search data silently becomes IS_EMPTY whatever predicate was chosen. Negating GE yields "<" rather than "<=", and the other range cases likewise negate to the complement. EXACT_MATCH produces the same SQL as EQ. IN splits on commas with String.split, which drops trailing empty items. A description written anywhere else would drift from these rules. The right home for the wording is next to the switch it has to mirror.

I plan two pieces of text generation. First, a public static describeCondition with the same parameter shape as the static getSQLForCondition: predicate number, data and negation. It returns the verbal form of the condition. Second, an instance method getDescription() that prefixes that phrase with the display name and reads its inputs from the fields, much as the protected getSQLForCondition overloads do. The static form lets callers describe a condition they have not stored in a criterion, just as the SQL method can be called statically today.

I keep the wording as a separate switch rather than bolting it into getSQLForCondition. The SQL method returns a string that other code concatenates into queries, and its output must not change at all. A second switch duplicates the case labels. To keep them in step, I extend the comment above getSQLForCondition to say that describeCondition mirrors it and that a new predicate belongs in both. I also mend the comment on the default branch, so it states that an unhandled predicate yields an empty description as well as an empty SQL condition.

For the phrases I follow the SQL exactly. EQ and EXACT_MATCH read "is" or "is not". CONTAINS, BEGINS_WITH and ENDS_WITH read "contains" or "does not contain", "begins with" or "does not begin with", "ends with" or "does not end with". IS_EMPTY reads "is empty" or "is not empty". The range cases follow the SQL operators. GE reads "is greater than or equal to" and, when negated, "is less than", because the SQL emits "<". LE reads "is less than or equal to" and, negated, "is greater than". GT reads "is greater than" and, negated, "is less than or equal to". LT reads "is less than" and, negated, "is greater than or equal to". IN reads "is one of" or "is not one of" followed by the list.

The search data is shown in double quotes so that leading or trailing blanks and odd characters stay visible to the user. There is no SQL escaping here. The text is for display, not for a query, so escapeSqlLike and escapeSqlExact must not be applied. Those would show doubled quotes or backslashes that the user never typed.

The empty-data rule is the subtle one. getSQLForCondition replaces iPredicate with IS_EMPTY when sSearchData equals "", and describeCondition does the same before its switch. A criterion set to CONTAINS with no data then reads "is empty", because the query really compares for null. Like the SQL method, the static description requires non-null data, since it calls equals on it. The instance path is safe because setSearchData always goes through checkString with "" as the fallback.

For IN I need a display counterpart to toSqlInList. It splits with the same sSearchData.split(",") call and trims each item the same way, so the user sees the same items the query uses. Each item is quoted, numeric or not. The SQL leaves numbers bare only because of typing, which means nothing to the user. Items are joined with a comma and a space and wrapped in parentheses, echoing the SQL form. Empty items inside the list, as in "1,,2", show as a pair of empty quotes, matching the quoted empty string the SQL gets. Data made only of commas splits into no items at all. The SQL then ends in "IN ()", and the description reads "is one of ()". That is faithful rather than pretty, and it is fine because the query is equally degenerate.

getDescription() has one more edge. toString() already guards against a null m_enPredicate, since setPredicate accepts anything, while the SQL overloads would dereference it. A description is meant for the screen and should not throw. So when the predicate is null, or describeCondition returns empty for an unhandled value, getDescription returns just the display name rather than a name followed by a dangling space. It does not look at m_bIncluded. Whether to list only included criteria is the screen's decision, and a criterion being edited may reasonably be previewed before it is switched on.

Two worked examples show the result. Take a criterion named "Group code" with BEGINS_WITH, negated, and data "ab". Today the only text it yields is the SQL fragment " not like 'ab%'  escape '\' ", with a leading space and two blanks before escape. With the new method getDescription() returns Group code does not begin with "ab". Now take IN with data "1, 2.5, x". Today's SQL is " IN (1,2.5,'x')". The new description is is one of ("1", "2.5", "x"). Prefixed with a display name "Status", it reads Status is one of ("1", "2.5", "x").

A third case shows the complement negation. A negated GE with data "M" produces " < 'M' " today and unchanged. Its description is "is less than" followed by the quoted M. A reader therefore sees exactly the rows the query will return, not the mirrored range they might naively expect from "not at least".

Nothing existing changes behaviour. getSQLForCondition, toSqlInList, toString and appendToQuery keep their output character for character, and only comments are touched there. The class Javadoc gains a sentence saying a criterion can describe itself in words for showing the active filters, because that is now part of its job alongside supplying the query. Subclasses inherit getDescription without changes. Any subclass with a getQuery() that does not use getSQLForCondition may need its own override later, but that is for each subclass to decide.

Tests should pin down several things. Each predicate should give the right phrase in both polarities, with particular care for GE, LE, GT and LT, whose negation gives the complement. Empty data with a non-empty predicate should read "is empty" or "is not empty". EQ and EXACT_MATCH should give identical text. The IN list tests should cover trimming, inner empty items and a trailing comma being dropped. The description should contain unescaped quotes and percent signs. Finally, a null predicate should give the display name alone. A property worth asserting is that for every predicate and data pair, the case that the empty-data switch selects is the same in getSQLForCondition and describeCondition.

@@ -16,6 +16,9 @@
  * into the SQL query used by the central console for retrieval of the 
  * data.
  *
+ * <p>A criterion can also describe itself in words, for showing the
+ * active filters to the user. The wording follows the generated SQL.</p>
+ *
  */
 public abstract class
 AbstractSearchCriteria
@@ -152,6 +155,34 @@
 
 
 
+    /**
+     * Describes this criterion in words for display to the user, e.g. a criterion named
+     * "Group code", negated, with BEGINS_WITH and data "ab" gives
+     * Group code does not begin with "ab". Empty search data reads as "is empty", just as
+     * the query compares for empty data. The inclusion flag is not considered; callers
+     * decide whether to show the description. Without a describable predicate only the
+     * display name is returned.
+     */
+    public String
+    getDescription()
+    {
+        if (m_enPredicate == null)
+        {
+            return m_sDisplayName;
+        }
+
+        String sCondition = describeCondition(m_enPredicate.num, m_sSearchData, m_bNegated);
+
+        if (sCondition.length() == 0)
+        {
+            return m_sDisplayName;
+        }
+
+        return m_sDisplayName + " " + sCondition;
+    }
+
+
+
     public abstract
     String
     getQuery();
@@ -215,6 +246,7 @@
     /**
      * The result always starts with a space. sSearchData must not be null, since equals is called
      * on it below. Empty data switches to IS_EMPTY, so the other cases never see "".
+     * describeCondition mirrors this switch in words, so a new predicate belongs in both.
      */
     public static String getSQLForCondition(int                     iPredicate,
                                             String                  sSearchData,
@@ -283,12 +315,68 @@
                 sConditionSQL += (isNegated ? "NOT IN (" : "IN (") + toSqlInList(sSearchData) + ")";
                 break;
 
-            // An unhandled predicate yields only the leading space and no condition.
+            // An unhandled predicate yields only the leading space and no condition,
+            // and describeCondition gives an empty text for it.
             default:
                 break;
         }
 
         return sConditionSQL;
+    }
+
+    /**
+     * Describes a condition in words, in step with getSQLForCondition: the same predicates are
+     * handled, empty data switches to IS_EMPTY, and negation gives the same complement, e.g. a
+     * negated GE reads "is less than". The data is shown in double quotes without SQL escaping.
+     * The result has no leading space and is empty for an unhandled predicate.
+     * sSearchData must not be null.
+     */
+    public static String describeCondition(int                     iPredicate,
+                                           String                  sSearchData,
+                                           boolean                 isNegated)
+    {
+        String           sQuoted        = "\"" + sSearchData + "\"";
+
+        // IF NO DATA, THEN DESCRIBE THE COMPARISON FOR EMPTY DATA
+        iPredicate = sSearchData.equals("") ? SearchPredicateEnum.IS_EMPTY : iPredicate;
+
+        switch (iPredicate)
+        {
+            case SearchPredicateEnum.EQ:
+            case SearchPredicateEnum.EXACT_MATCH:
+                return (isNegated ? "is not " : "is ") + sQuoted;
+
+            case SearchPredicateEnum.CONTAINS:
+                return (isNegated ? "does not contain " : "contains ") + sQuoted;
+
+            case SearchPredicateEnum.BEGINS_WITH:
+                return (isNegated ? "does not begin with " : "begins with ") + sQuoted;
+
+            case SearchPredicateEnum.ENDS_WITH:
+                return (isNegated ? "does not end with " : "ends with ") + sQuoted;
+
+            case SearchPredicateEnum.IS_EMPTY:
+                return isNegated ? "is not empty" : "is empty";
+
+            // The range cases negate to the complement, as the SQL does.
+            case SearchPredicateEnum.GE:
+                return (isNegated ? "is less than " : "is greater than or equal to ") + sQuoted;
+
+            case SearchPredicateEnum.LE:
+                return (isNegated ? "is greater than " : "is less than or equal to ") + sQuoted;
+
+            case SearchPredicateEnum.GT:
+                return (isNegated ? "is less than or equal to " : "is greater than ") + sQuoted;
+
+            case SearchPredicateEnum.LT:
+                return (isNegated ? "is greater than or equal to " : "is less than ") + sQuoted;
+
+            case SearchPredicateEnum.IN:
+                return (isNegated ? "is not one of (" : "is one of (") + toDisplayList(sSearchData) + ")";
+
+            default:
+                return "";
+        }
     }
 
     private static String toSqlInList(String sSearchData)
@@ -317,4 +405,21 @@
         return sbList.toString();
     }
 
+    private static String toDisplayList(String sSearchData)
+    {
+        StringBuffer sbList = new StringBuffer();
+        // Split and trim exactly as toSqlInList does, so the user sees the items the query uses.
+        // Every item is quoted for display, numeric or not, e.g. "1, 2.5, x" yields "1", "2.5", "x".
+        String[] items = sSearchData.split(",");
+        for (int i = 0; i < items.length; i++)
+        {
+            if (i > 0)
+            {
+                sbList.append(", ");
+            }
+            sbList.append("\"").append(items[i].trim()).append("\"");
+        }
+        return sbList.toString();
+    }
+
 }
